Anything that implements Settings must write its own answer to whether any feed of a set is covered, and its own trimming of a set to the missing feeds, though both follow from the single-feed question. State those rules once, so implementations cannot drift apart. Existing implementations must behave as they do today.

Settings declares containsDataFromAnyOfThisFeeds, containsDataFromFeed and reduceToMissingFeeds as three independent abstract methods. The first and the last are really the middle one applied to a set: is at least one feed covered, and which feeds are not. Because the interface says nothing about that link, every implementer has to write both loops, and nothing keeps them consistent with containsDataFromFeed.

I give the two set methods default bodies that ask containsDataFromFeed for each element. An abstract base class could hold the same loops, but it would take up the implementer's only superclass for two short methods that need no state. I leave containsTodayFeed, isEmpty and getSport abstract, because their answers do not follow from the single-feed question in any way I can be sure of. SettingsImpl already defines both set methods, and a class's own method wins over an interface default, so its results stay as they are. Its versions can probably go later, but that has to be checked against its code first. Default methods need Java 8 as the language level, which also has to be confirmed in the build.

Take settings that cover only feed A. Today the interface gives no answer of its own for the set {B, A}. With the defaults, containsDataFromAnyOfThisFeeds returns true for {B, A} and false for {B, C}, and reduceToMissingFeeds turns {A, B} into {B}. An empty set gives false in the first case and stays empty in the second.

The trimming changes the caller's set in place, as the void signature already implies, so it has to remove through an Iterator; calling remove on the set inside a for-each loop could throw ConcurrentModificationException. That is why java.util.Iterator is imported. A test should use a small Settings stub that implements only the remaining abstract methods, and pin down the mixed, disjoint and empty sets for both methods, plus a set where every feed is covered and nothing remains.

@@ -15,6 +15,7 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.MyTeamsFeed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,17 @@
      * The feeds a list is made of.
      */
     interface Settings {
-        boolean containsDataFromAnyOfThisFeeds(Set<Feed> otherFeeds);
+        /**
+         * True when containsDataFromFeed holds for at least one of the given feeds.
+         */
+        default boolean containsDataFromAnyOfThisFeeds(Set<Feed> otherFeeds) {
+            for (Feed feed : otherFeeds) {
+                if (containsDataFromFeed(feed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         boolean containsDataFromFeed(Feed feed);
 
@@ -50,7 +61,16 @@
 
         boolean isEmpty();
 
-        void reduceToMissingFeeds(Set<Feed> remainedFeeds);
+        /**
+         * Removes from the caller's set every feed for which containsDataFromFeed holds.
+         */
+        default void reduceToMissingFeeds(Set<Feed> remainedFeeds) {
+            for (Iterator<Feed> iterator = remainedFeeds.iterator(); iterator.hasNext(); ) {
+                if (containsDataFromFeed(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
